When a camera share disable request fails, callers learn nothing except `success == false`. They cannot tell a timeout from a dropped connection, an unexpected HTTP status, or a reply that would not parse. The only information they get is the boolean.

Worse, a failed run leaves the previous run's status code, message and disable list in place. The listener and the getters then hand out stale data as if it belonged to the current request.

Each run should start from a clean slate. After a run, callers should be able to ask, through `getErrorType()` and `getHttpStatus()`, why it failed and which HTTP status came back. Then they can decide whether to retry or what to show.

Today `doInBackground` returns a single boolean. It is true only when the body of a 200, 400 or 500 reply parses into a `Response` with a status object. Every other outcome collapses into false:
- a `ConnectTimeoutException`;
- any other exception from the client, which the broad `catch (Exception e)` swallows;
- a status outside those three, which skips the `if` entirely;
- a `JsonSyntaxException`;
- the `NullPointerException` from an empty body or a missing status object.

Each of these but the unexpected status prints a stack trace and nothing more. The listener's `onCameraShareDisableTaskFinish(false)` cannot distinguish them, and no getter records them.

The second weakness is already admitted in the field comment on `mDisableList`. It keeps an earlier run's array when a later run fails. The same holds for `statusCode` and `statusMSG`, since they are assigned only on the successful parse path.

`onPostExecute` always passes `mDisableList` to `onCameraShareDisableDataReceived` before reporting the result. So a failed second run delivers the first run's list to the listener alongside `false`. A caller that stores the list before looking at success, as the comment in `onPostExecute` invites, ends up holding data from a request that is not the one that just finished.

I want each run to carry its own outcome, and I want every failure path to name itself. I will add a public nested enum, `ErrorType`, with these values:
- `NONE` — the reply parsed;
- `TIMEOUT`;
- `NETWORK`;
- `HTTP_STATUS` — an answer outside 200, 400 and 500;
- `BAD_RESPONSE` — an empty, non-JSON or status-less body;
- `UNKNOWN` — anything the broad catch still takes.

Next to it goes an int holding the HTTP status of the reply, or 0 when none arrived. Both are exposed through `getErrorType()` and `getHttpStatus()`, beside the existing getters.

The listener interface could have grown a third callback, or `onCameraShareDisableTaskFinish` could have taken the reason as a parameter. Either change breaks every existing implementation of `CameraShareDisableListener`, and callers build that listener from the interface type. Getters keep the interface as it is. They also match how the class already reports `statusCode` and `statusMSG`: results sit in fields and are read from the callbacks or after them.

Folding the reason into `statusCode` was also an option, but it is wrong. That field carries the server's own code from the JSON, and mixing client-side failures into it would make it ambiguous.

For the clean slate, the natural place is `onPreExecute`, which is empty today. `AsyncTask` calls it on the thread that calls `execute`, before the background work is queued. Clearing there means:
- the getters return cleared values as soon as `startCameraShareDisableTask` returns;
- there is no race with the background thread writing the new results.

It clears `response`, `statusCode`, `statusMSG` and `mDisableList`, sets `mErrorType` to `NONE` and `mHttpStatus` to 0. Doing this inside `doInBackground` instead would put the reset on the worker thread, where a getter on the UI thread could see a half-reset state. Doing it in `startCameraShareDisableTask` would work too, but the reset belongs to the task's life cycle, and `onPreExecute` states that directly.

In `doInBackground`, I read the status line once into a local `httpStatus`, store it in `mHttpStatus`, and use the local in the existing three-way comparison instead of calling `getStatusLine().getStatusCode()` three times. The comparison itself is unchanged, so 200, 400 and 500 still go to the parser. Inside the parse block:
- success sets `NONE` right after `result = true`;
- both existing catches set `BAD_RESPONSE`.

I will update the comment above `fromJson`, which says the `NullPointerException` leaves `result` false, to say it also marks the reply `BAD_RESPONSE`. The `if` gains an `else` that sets `HTTP_STATUS`. `result` stays false there, exactly as today.

The outer catches need more care, because of the exception hierarchy:
- `ConnectTimeoutException` extends `InterruptedIOException`, which extends `IOException`.
- `SocketTimeoutException` also sits under `InterruptedIOException`.

So the order must be `ConnectTimeoutException`, then `SocketTimeoutException`, then `IOException`, then the existing `Exception`. The first two set `TIMEOUT`, `IOException` sets `NETWORK`, and `Exception` sets `UNKNOWN`. The try body can throw `IOException` from `execute` and from `EntityUtils.toString`, so all these catches are reachable and compile. This needs two new imports, `java.io.IOException` and `java.net.SocketTimeoutException`.

A subtle case is a body that fails to read after a 200, 400 or 500 arrived. `EntityUtils.toString` sits outside the inner try, so the `IOException` lands in the outer catch. The result is `NETWORK` with `mHttpStatus` already holding the status. I think that is the honest report: the server answered, and the transfer broke.

Every path through `doInBackground` now assigns `mErrorType` exactly once. The same goes for `mHttpStatus`: either it is assigned after `execute` returns, or it stays at the 0 set in `onPreExecute`.

Take a first example with a fresh instance. The server answers 200 with a body holding a status object and a `disable_list` of one user id. Today `statusCode`, `statusMSG` and `mDisableList` are filled, `result` is true, and the listener gets the array and then true. After the change the same happens, and in addition `getErrorType()` returns `NONE` and `getHttpStatus()` returns 200.

Callers already rely on exactly this: they construct the object with a listener, start the task, and expect `getDisableList()` to equal a one-element array with the user id. That still holds, because the reset happens before the request and the parse fills the list again.

Now a second run on the same instance, where the server answers 503:
- Today the `if` is skipped, `result` is false, and the listener receives the first run's one-element array followed by false. `getStatusCode()` still returns the first run's code.
- With the change, `onPreExecute` has already cleared everything. The listener receives null and then false. `getStatusCode()` is null, `getErrorType()` is `HTTP_STATUS`, and `getHttpStatus()` is 503.

A third case is a 200 with an empty body. `Gson` returns null, the next line throws `NullPointerException`, and `result` is false both before and after. Now it also reports `BAD_RESPONSE` with status 200.

Cancellation is not touched. The task's `onCancelled` still clears the outer field, and the framework still skips `onPostExecute` for a cancelled task, so the listener still hears nothing. A cancelled task's `doInBackground` may still write the shared fields when it finishes, as it already does with `statusCode` today. I am not adding a cancelled reason, because no callback would deliver it and the late write could overwrite it.

The comments need mending so they stay true:
- the class header should say each run clears the previous reply and records an error type and HTTP status;
- the `mDisableList` comment should no longer promise an earlier run's array;
- the listener's `onCameraShareDisableDataReceived` comment should say the list is this run's, null on failure or when the reply had no `disable_list`.

Tests should pin down the following:
- a successful 200 gives `NONE` and 200 while the list assertion still passes;
- a reply with an unexpected status gives `HTTP_STATUS`, that status, and a null list even after a previous successful run on the same instance;
- a 200 whose body is not JSON gives `BAD_RESPONSE`;
- an unreachable host gives `NETWORK` or `TIMEOUT` with status 0.

@@ -2,8 +2,10 @@
  * Posts a request to the camera share disable endpoint on a background task and hands the parsed
  * reply to a listener. The constructor keeps token, api_key, device_id and an optional user_id;
  * startCameraShareDisableTask passes them in that order and doInBackground reads them back by
- * index. A parsed reply fills statusCode, statusMSG and mDisableList, which the getters expose. On
- * the UI thread onPostExecute hands the list over first and reports success second.
+ * index. Each run clears the previous reply before it starts. A parsed reply fills statusCode,
+ * statusMSG and mDisableList, which the getters expose; every run also records its HTTP status and
+ * an ErrorType that tells a timeout, a network failure, an unexpected status and an unreadable
+ * reply apart. On the UI thread onPostExecute hands the list over first and reports success second.
  */
 package com.elvefen.huzza;
 
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +40,19 @@
 	private String statusCode = null;
 	private String statusMSG = null;
 	/**
-	 * Set only from a parsed reply; it stays null when the JSON has no disable_list, and keeps an
-	 * earlier run's array when a later run fails.
+	 * Set only from a parsed reply; it stays null when the JSON has no disable_list or the run
+	 * fails, since each run clears it before the request goes out.
 	 */
 	private String[] mDisableList = null;
+	/**
+	 * Why the latest run failed, or NONE once its reply parsed. Like the other results it is meant
+	 * to be read from the listener callbacks or after them.
+	 */
+	private ErrorType mErrorType = ErrorType.NONE;
+	/**
+	 * The HTTP status of the latest run's reply, or 0 when no reply arrived.
+	 */
+	private int mHttpStatus = 0;
 
 	private final String CAMERA_SHARE_DISABLE_URL = "/cvr/v1/cam_share_disable";
 	
@@ -88,14 +101,50 @@
 		return mDisableList;
 	}
 	
+	/**
+	 * Tells why the latest run reported failure. NONE means the reply parsed, which still leaves
+	 * getStatusCode to tell the server's success from its refusal.
+	 */
+	public ErrorType getErrorType()
+	{
+		return mErrorType;
+	}
+	
+	/**
+	 * Gives the HTTP status of the latest run's reply, or 0 when the request never got one.
+	 */
+	public int getHttpStatus()
+	{
+		return mHttpStatus;
+	}
+	
 	public static interface CameraShareDisableListener
 	{
 		public abstract void onCameraShareDisableTaskFinish(boolean success);
 		/**
-		 * Receives mDisableList as it stands, which may be null, and is called even when success
-		 * turns out false.
+		 * Receives this run's mDisableList, which is null when the run failed or the reply had no
+		 * disable_list, and is called even when success turns out false.
 		 */
 		public abstract void onCameraShareDisableDataReceived(String[] disable_list);
+	}
+	
+	/**
+	 * The reason a run reported failure to onCameraShareDisableTaskFinish.
+	 */
+	public static enum ErrorType
+	{
+		/** The reply parsed; its status code carries the server's answer. */
+		NONE,
+		/** The connection or the wait for the reply timed out. */
+		TIMEOUT,
+		/** The request or the reading of the reply failed on the network. */
+		NETWORK,
+		/** The server answered with a status other than 200, 400 or 500. */
+		HTTP_STATUS,
+		/** The reply body was empty, not JSON, or had no status object. */
+		BAD_RESPONSE,
+		/** Anything else went wrong while sending the request or handling the reply. */
+		UNKNOWN
 	}
 	
 	private class Response 
@@ -135,6 +184,14 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			// Runs on the calling thread before the request, so nothing from an earlier run is
+			// left for the getters or the listener when this one fails.
+			response = null;
+			statusCode = null;
+			statusMSG = null;
+			mDisableList = null;
+			mErrorType = ErrorType.NONE;
+			mHttpStatus = 0;
 		}
 
 		@Override
@@ -163,17 +220,19 @@
 				httpRequest.addHeader("Connection", "close");
 				httpRequest.setEntity(new UrlEncodedFormEntity(p, "UTF-8"));
 				HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpRequest);
+				int httpStatus = httpResponse.getStatusLine().getStatusCode();
+				mHttpStatus = httpStatus;
 				// Bodies from 400 and 500 are parsed too, so result true means only that the body
 				// parsed; statusCode tells the server's success from failure.
-				if (httpResponse.getStatusLine().getStatusCode() == 200 || httpResponse.getStatusLine().getStatusCode() == 400 || httpResponse.getStatusLine().getStatusCode() == 500)
+				if (httpStatus == 200 || httpStatus == 400 || httpStatus == 500)
 				{
 					String response_json = EntityUtils.toString(httpResponse.getEntity());
 					
 					try {
 						Gson gson = new Gson();
 						// A null result from an empty body, or a reply with no status object,
-						// throws NullPointerException on the next line, which is caught and leaves
-						// result false.
+						// throws NullPointerException on the next line, which is caught, leaves
+						// result false and marks the reply BAD_RESPONSE.
 						response = gson.fromJson(response_json, new Response().getClass());
 						
 						statusCode = response.status.code;
@@ -181,20 +240,41 @@
 						mDisableList = response.disable_list;
 						
 						result = true;
+						mErrorType = ErrorType.NONE;
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
+						mErrorType = ErrorType.BAD_RESPONSE;
 					} catch (NullPointerException e) {
 						e.printStackTrace();
+						mErrorType = ErrorType.BAD_RESPONSE;
 					}
-				}		
+				}
+				else
+				{
+					// Any other status is not parsed; the caller sees it through getHttpStatus.
+					mErrorType = ErrorType.HTTP_STATUS;
+				}
 			}
 			catch (ConnectTimeoutException e)
 			{
 				e.printStackTrace();
+				mErrorType = ErrorType.TIMEOUT;
+			}
+			catch (SocketTimeoutException e)
+			{
+				e.printStackTrace();
+				mErrorType = ErrorType.TIMEOUT;
+			}
+			catch (IOException e)
+			{
+				// Covers a refused or dropped connection and a body that could not be read.
+				e.printStackTrace();
+				mErrorType = ErrorType.NETWORK;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				mErrorType = ErrorType.UNKNOWN;
 			}
 			
 			return result;
